The app needs overlay, usage access and accessibility, but a screen cannot find out which of them is still missing. The usage access check, `isPermissionUsageAccessGranted`, returns the same settings action name whatever the user chose, and the request methods do not tell the caller when no settings screen opened. We want a truthful answer for usage access, a list of what is missing on any Android version, and a way for a fragment to lead the user through the missing ones without repeating a refusal at once. Existing calls must keep working, with the misleading check marked as deprecated.

The header comment promises that each check reads the live system state. `isPermissionUsageAccessGranted` breaks that promise, because it takes a `Context`, ignores it and returns the literal "android.settings.DATA_USAGE_SETTINGS". With usage access switched off the caller gets that string, and with it switched on the caller gets the same string. A screen therefore cannot tell whether `requestPermissionUsageAccess` achieved anything.

The second gap is that nothing ties the three accesses together. Each has its own request method and its own `ActivityRequestCode` value, so a screen that needs all three has to know the order, the codes and the matching check by itself. The overlay part also carries a `RequiresApi` annotation for API 23, which means that every such screen has to repeat the version test as well.

The third gap shows up as soon as requests are chained. `requestPermissionOverlay` and `requestPermissionUsageAccess` catch every exception, print it and return nothing. If no activity can handle the intent, no screen opens and no result should be expected, yet the caller cannot see that. A sequence that waits for `onActivityResult` would simply stop there.

I start with a real check for usage access. The switch on the system screen sets an app op, so `isUsageAccessGranted` asks `AppOpsManager` for the mode of `OPSTR_GET_USAGE_STATS`, using the uid and package name of the given context. `MODE_ALLOWED` gives true. `MODE_DEFAULT` means that the op itself carries no decision, so the answer then comes from the `PACKAGE_USAGE_STATS` permission through the existing `isPermissionGranted` helper. Any other mode, such as `MODE_IGNORED`, gives false.

The string variant of `checkOpNoThrow` is deprecated in newer SDKs in favour of `unsafeCheckOpNoThrow`, which exists only from API 29. Using the newer name would need a version branch for the same answer, so I keep the older call and suppress the deprecation warning on that one function.

The obvious alternative is to change `isPermissionUsageAccessGranted` to return a Boolean. That would stop any code that stores or compares its `String` result from compiling, and I cannot rule out that such code exists. I leave its signature and result alone, mark it as deprecated with a message that points to the new check, and say in its comment that it tells nothing about access. A deprecation produces a compiler warning, which should be harmless unless the build treats warnings as errors; that still has to be checked.

To tie the accesses together I add the enum `SpecialAccess`, with `OVERLAY`, `USAGE_ACCESS` and `ACCESSIBILITY` in the order in which the user is asked. Each entry holds its request code and its settings action, so the two facts that belong to one access stand in one place. `fromRequestCode` turns the code received in `onActivityResult` back into an entry, or into null when the code belongs to something else. This relies on the three `ActivityRequestCode` values being different, which they very probably are, since they exist to tell replies apart.

`isAccessGranted` then answers for any entry. For the overlay it returns true below API 23, where there is no switch to flip, and otherwise calls `isPermissionOverlayGranted`. For accessibility it calls `isAccessibilitySettingsOn`, which the tests already assert to be true for an app with the service enabled. The check that only looks for the package name twice around a slash is a weaker fit, because it does not identify the particular service. `getMissingAccess` filters the enum with `isAccessGranted` and so keeps the asking order.

The opening of a screen moves into `requestAccess`, which keeps the present error handling but returns true when the start succeeded and false after printing the exception. The overlay and usage requests become calls to it. They still send the same action with the same `package:` URI under the same request code, and they still return nothing, so their callers see no difference. The accessibility action gets no URI, because the existing request also opens that list with a bare intent.

`requestAccessibilitySetting` stays as it is, since it takes an `Activity` and the tests call it that way. I do not route the new flow through it, because a request started on the activity delivers its reply to the activity and not to the fragment. Starting all three requests on the fragment means that one `onActivityResult` can drive the whole sequence.

`requestNextMissingAccess` is the part that a screen calls. If it always took the first missing access, a user who refuses the overlay would be sent back to the overlay screen immediately and never get past it. It therefore accepts the access that was just answered and considers only the entries that come after it. When a screen cannot be opened, `requestAccess` returns false and `firstOrNull` moves on to the next entry, so an unsupported settings page no longer ends the sequence. The function returns the access being asked for, or null when nothing is left to ask.

Take a device on API 30 with the overlay granted, usage access in the default mode without the permission, and the accessibility service off. Today `isPermissionUsageAccessGranted` returns "android.settings.DATA_USAGE_SETTINGS", and that is all a screen learns about usage access. With the new code `isUsageAccessGranted` returns false and `getMissingAccess` returns `USAGE_ACCESS` and `ACCESSIBILITY`. The first call to `requestNextMissingAccess` opens the usage page and returns `USAGE_ACCESS`. If the user refuses and the fragment passes `USAGE_ACCESS` back, the next call opens the accessibility list, and passing `ACCESSIBILITY` after that gives null. A later `getMissingAccess` still lists whatever was refused, so null means that the round is over and not that everything is granted.

A few edges remain. On API 22 the overlay never counts as missing, so the sequence starts with usage access. `requestNextMissingAccess` calls `requireContext` outside any try block, so calling it on a detached fragment throws, whereas `requestAccess` prints the exception and returns false in that situation. I accept the throw, because there is no meaningful list of missing accesses without a context. Some system versions may reject the usage action when it carries a package URI. I keep that intent unchanged, and such a device now skips the step and leaves the access on the missing list.

Tests should pin down `isUsageAccessGranted` for the allowed, ignored and default modes, the last one both with and without the permission. They should check the order of `getMissingAccess`, the overlay result below API 23, and that `fromRequestCode` returns null for an unknown code. For the sequence, the valuable cases are a refusal that leads to the next access and not to the same one, a screen that cannot be opened and is skipped, and null after the last entry. A check that the two old request methods still start the same action, URI and request code would guard the shared path.

@@ -3,12 +3,15 @@
  * and its accessibility service. Each request method opens a system settings screen through
  * startActivityForResult, tagged with an ActivityRequestCode value that the caller's
  * onActivityResult can match. Each check reads the live system state, and that state, not the
- * returned result code, tells whether the user granted access.
+ * returned result code, tells whether the user granted access. The one exception is the deprecated
+ * isPermissionUsageAccessGranted, which checks nothing. requestNextMissingAccess leads the user
+ * through every SpecialAccess that is still missing.
  */
 package trp.kpl.a8.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +30,26 @@
 
 object AppPermissionUtil {
     private const val TAG = "AppPermissionUtil"
+
+    /**
+     * The special accesses in the order in which the user is asked for them, each with the request
+     * code of its reply and the action of its settings screen.
+     */
+    enum class SpecialAccess(val requestCode: Int, val action: String) {
+        OVERLAY(ActivityRequestCode.OVERLAY_PERMISSION, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        USAGE_ACCESS(ActivityRequestCode.USAGE_ACCESS, Settings.ACTION_USAGE_ACCESS_SETTINGS),
+        ACCESSIBILITY(
+            ActivityRequestCode.ACCESSIBILITY_PERMISSION, Settings.ACTION_ACCESSIBILITY_SETTINGS
+        );
+
+        companion object {
+            // Gives null when the code belongs to some other request.
+            fun fromRequestCode(requestCode: Int): SpecialAccess? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     /**
      * canDrawOverlays exists only from API 23, which is why the annotation is there; callers on
      * older versions must not reach this.
@@ -38,29 +61,14 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestPermissionOverlay(fragment: Fragment) {
-        // The package: URI opens the settings page for this app alone. Any exception, for example
-        // when no activity can handle the intent, is printed and the request is dropped.
-        try {
-            val uri: Uri =
-                Uri.parse("package:" + fragment.requireContext().applicationContext.packageName)
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-            fragment.startActivityForResult(intent, ActivityRequestCode.OVERLAY_PERMISSION)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestAccess(fragment, SpecialAccess.OVERLAY)
     }
 
     /**
      * Follows the same pattern as the overlay request, with the reply arriving under USAGE_ACCESS.
      */
     fun requestPermissionUsageAccess(fragment: Fragment) {
-        try {
-            val uri = Uri.parse("package:" + fragment.requireContext().applicationContext.packageName)
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri)
-            fragment.startActivityForResult(intent, ActivityRequestCode.USAGE_ACCESS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestAccess(fragment, SpecialAccess.USAGE_ACCESS)
     }
 
     val STORAGE_PERMISSIONS = arrayOf(
@@ -68,6 +76,26 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Reads the app op that the switch on the usage access screen sets. In the default mode the op
+     * carries no decision, and the manifest permission decides.
+     */
+    @Suppress("DEPRECATION")
+    fun isUsageAccessGranted(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName
+        )
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return isPermissionGranted(context, Manifest.permission.PACKAGE_USAGE_STATS)
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Always returns the same settings action name, which tells nothing about access.
+     */
+    @Deprecated("Checks nothing, use isUsageAccessGranted instead")
     fun isPermissionUsageAccessGranted(context: Context): String {
         return "android.settings.DATA_USAGE_SETTINGS"
     }
@@ -88,6 +116,56 @@
     fun requestAccessibilitySetting(activity: Activity) {
         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         activity.startActivityForResult(intent, ActivityRequestCode.ACCESSIBILITY_PERMISSION)
+    }
+
+    /**
+     * Safe on every API level: before API 23 there is no overlay switch, so it counts as granted.
+     */
+    fun isAccessGranted(context: Context, access: SpecialAccess): Boolean {
+        return when (access) {
+            SpecialAccess.OVERLAY ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPermissionOverlayGranted(context)
+            SpecialAccess.USAGE_ACCESS -> isUsageAccessGranted(context)
+            SpecialAccess.ACCESSIBILITY -> isAccessibilitySettingsOn(context)
+        }
+    }
+
+    fun getMissingAccess(context: Context): List<SpecialAccess> {
+        return SpecialAccess.values().filterNot { isAccessGranted(context, it) }
+    }
+
+    /**
+     * Opens the settings screen of one access; the reply goes to the fragment. Any exception, for
+     * example when no activity can handle the intent, is printed and gives false.
+     */
+    fun requestAccess(fragment: Fragment, access: SpecialAccess): Boolean {
+        try {
+            val intent = Intent(access.action)
+            // The package: URI opens the page for this app alone; the accessibility list takes none.
+            if (access != SpecialAccess.ACCESSIBILITY) {
+                intent.data =
+                    Uri.parse("package:" + fragment.requireContext().applicationContext.packageName)
+            }
+            fragment.startActivityForResult(intent, access.requestCode)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Asks for the first missing access after the answered one, or for the first of all when
+     * answered is null, so that a refusal is not repeated at once. Skips an access whose screen
+     * cannot be opened. Returns the access asked for, or null when none is left to ask for.
+     */
+    fun requestNextMissingAccess(
+        fragment: Fragment,
+        answered: SpecialAccess? = null
+    ): SpecialAccess? {
+        return getMissingAccess(fragment.requireContext())
+            .filter { answered == null || it > answered }
+            .firstOrNull { requestAccess(fragment, it) }
     }
 
     /**
